When a request made through HttpConnectionUtil ends in onFault, we can't tell why. A rejected status leaves no trace at all, and an IOException prints a bare stack trace that names neither the request nor how long it ran. GET silently drops any parameters it is given, and POST silently sends a null value as the text "null". We want proper log output covering the start, success, fault and close failure of each request, plus warnings for those two parameter cases. Routine traffic should stay quiet by default. Query strings and parameter values must stay out of our messages. Results and callbacks must not change.

The weak point is onFault. It takes no arguments, so whoever implements it learns only that something went wrong. That makes this class the one place that knows the reason, and at present it mostly throws the reason away. The else branch in syncConnect, where a response arrived but its status was not accepted, calls callback.onFault() and does nothing else. A server error and a wrong path look exactly alike, and neither leaves a line anywhere.

The IOException branch does a little better, because it calls e.printStackTrace(). Still, the trace carries neither the method nor the url in any reliable way, and asyncConnect callers run on their own threads, so two overlapping requests can produce traces that nobody can assign. The same goes for the trace printed when br.close() fails. The two timeouts are both 30000 milliseconds, so the elapsed time is the quickest hint that a limit was hit, and nothing records it.

Two quieter problems sit in getRequest. The GET branch returns new HttpGet(url) and never looks at parameterMap, so a caller who passes a filled map gets a request without those parameters. The POST branch runs every value through String.valueOf, so a null becomes the four letters "null" on the wire. Both are worth a warning. I don't want to alter either behaviour here, since a server may already depend on what it receives, and the need is only to make them visible.

I considered widening onFault to carry a status or an exception. Several classes implement HttpConnectionCallback, among them OrderCallback and PayResultCallback, so a changed signature would break them all, and it would still leave every implementer to do its own logging. Logging inside this class covers all of them at once. For the logger I take java.util.logging, because it belongs to the standard library and adds no dependency. In a default Java setup its console handler also writes to standard error, so the traces should still turn up where people look for them today.

Levels matter, because this helper serves every call. Start and success go out at fine, which a default configuration hides. Faults, close failures and the two parameter cases go out as warnings. The success line gives the number of characters in the result, which is handy when a caller later fails to parse an empty body. I log before each callback runs, so the elapsed time excludes the callback's own work and the line exists even if the callback throws.

For the IOException case I want to know how far the request got. A separate stage variable would do it, but br already holds the answer: it starts as null and is only set once the body is being opened. If it is null in the catch block, the failure came before the body was available, otherwise it came while reading. That tells a failed connection from a broken transfer without further bookkeeping.

What goes into the messages needs care. GET callers have to put their parameters into the url, so the query can hold account or order values that don't belong in a log. I therefore cut the text at the first question mark and never write a parameter value, only the key whose value is null. The exception is logged with its own message and trace, as it is printed now. The description also tolerates a null url, so building it cannot raise a new failure ahead of whatever the request code does with one.

Take a POST to a url ending in /order?id=7 that is answered with 502 Bad Gateway. Under the present lines onFault runs and nothing is written. Under the new ones a warning names POST and the url up to /order, then gives the status line, typically HTTP/1.1 502 Bad Gateway, and the elapsed milliseconds, and then onFault runs as before. Now take a POST map with a key channel whose value is null. The pair sent is channel and "null" both before and after, but now a warning names channel.

I measure time with System.nanoTime() because a wall clock can be adjusted in the middle of a request, and I divide by 1000000 to get milliseconds. The description is built once per call and shared by all the messages in syncConnect. getRequest builds its own only when it has something to warn about, which keeps its parameters as they are.

A test can attach a handler to the logger named after the class and pin a few things: an unaccepted status yields one warning with the status and exactly one onFault, a url with a query never shows the part after the question mark in these messages, and a GET with an empty or null map stays silent while a filled one warns. For the null value it should check both the warning and that the pair sent is still "null", so that diagnostics don't drift into changed behaviour.

@@ -8,6 +8,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -32,6 +34,12 @@
 	 */
 	public static final int CONN_TIMEOUT = 30000;
 	public static final int READ_TIMEOUT = 30000;
+
+	/**
+	 * onFault carries no reason, so the reason is logged here. Faults are warnings; the start and
+	 * the success of a request are logged at fine.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(HttpConnectionUtil.class.getName());
 	
 	public enum HttpMethod {GET, POST};
 	
@@ -56,6 +64,9 @@
 	public static void syncConnect(final String url, final Map<String, Object> parameterMap, final HttpMethod method, final Object custom,final HttpConnectionCallback callback) {
 		BufferedReader br = null;
 		HttpClient httpClient = null;
+		final String target = describe(url, method);
+		final long startNanos = System.nanoTime();
+		LOGGER.fine(target + " started");
 		try {
 			HttpParams httpParameters = new BasicHttpParams();
 
@@ -77,19 +88,26 @@
 					result.append(temp);
 				}
 
+				LOGGER.fine(target + " completed with " + result.length() + " characters after "
+						+ elapsedMillis(startNanos) + " ms");
 				callback.onComplete(result.toString(),custom);
 			} else {
+				LOGGER.warning(target + " faulted on " + response.getStatusLine() + " after "
+						+ elapsedMillis(startNanos) + " ms");
 				callback.onFault();
 			}
 		}catch(IOException e) {
-			e.printStackTrace();
+			// br is only set once the body is open, so it tells how far the request got.
+			LOGGER.log(Level.WARNING, target + " faulted "
+					+ (br == null ? "before the response body was opened" : "while reading the response body")
+					+ " after " + elapsedMillis(startNanos) + " ms", e);
 			callback.onFault();
 		} finally {
 			if (br != null) {
 				try {
 					br.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					LOGGER.log(Level.WARNING, target + " could not close the response body", e);
 				}
 			}
 			if (httpClient != null) {
@@ -99,11 +117,32 @@
 	}
 	
 	/**
+	 * Names a request in log messages by its method and url. The query is cut off because GET
+	 * carries its parameter values there.
+	 */
+	private static String describe(final String url, final HttpMethod method) {
+		String address = String.valueOf(url);
+		int queryStart = address.indexOf('?');
+		if (queryStart >= 0) {
+			address = address.substring(0, queryStart);
+		}
+		return method + " " + address;
+	}
+	
+	private static long elapsedMillis(final long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+	
+	/**
 	 * GET ignores parameterMap, so its parameters must already be in the url. POST sends the map
 	 * as a UTF-8 form, with values converted by String.valueOf so that null becomes "null".
 	 */
 	private static HttpUriRequest getRequest(final String url, final Map<String, Object> parameterMap, final HttpMethod method) {
 		if (method.equals(HttpMethod.GET)) {
+			if (parameterMap != null && !parameterMap.isEmpty()) {
+				LOGGER.warning(describe(url, method) + " ignores its parameter map, entries: "
+						+ parameterMap.size());
+			}
 			return new HttpGet(url);
 		} else	{
 			List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
@@ -113,7 +152,12 @@
 					Iterator<String> keys = parameterMap.keySet().iterator();
 					while (keys.hasNext()) {
 						String key = keys.next();
-						String val = String.valueOf(parameterMap.get(key));
+						Object value = parameterMap.get(key);
+						if (value == null) {
+							LOGGER.warning(describe(url, method) + " sends the text \"null\" for parameter "
+									+ key);
+						}
+						String val = String.valueOf(value);
 						nameValuePairs.add(new BasicNameValuePair(key, val));
 					}
 				}
